When a received resume offers a phone number, the contact dialog only lets me call it. I want to be able to copy the number by long-pressing it, with the usual copied hint, so I can paste it elsewhere. The call button should keep working as it does.

In showDropContactDialog the branch for getWay 1 puts the number into tvContent, labels the button with call_phone and gives that button the only action of the branch. The number itself is plain text with no listener attached here, so someone who wants to save it as a contact, send it to a colleague or dial from another phone has to retype it.

I attach a long-click listener to tvContent in this branch. Turning the button into a copy button would take away calling, and a separate button would mean touching the dialog layout for a secondary action. A plain tap on a phone number is easily read as a request to call, whereas a long press is the familiar Android gesture for copying text. The email and WeChat branches already have copying as their button action, so they need nothing. I reuse copyClip and the setting_about_copy_hint toast, so no new text has to be translated.

The clipboard gets number exactly as displayed. With getWay 1 and "010-1234", a long press on the number has no handler in this method today; with the listener the dialog closes, "010-1234" goes to copyClip, and the hint appears if that returns true. With getWay 2 and an email address, this listener is never attached, so the dialog behaves as before. The handler returns true so the press counts as handled and does not also register as a click.

The method comment says every branch closes the dialog before acting, and the new handler keeps to that by dismissing first. I extend the comment to describe the gesture, because nothing on screen announces it. A test should pin down that a long press copies the number with its dashes, dismisses the dialog and starts no call, and that tapping the button still goes through its existing listener. It still has to be checked that the layout does not already make tv_content selectable, since that would probably compete for the same gesture.

@@ -277,6 +277,8 @@
     /**
      * number holds a phone number, email or WeChat value depending on getWay, using the same
      * 1/2/other mapping as the contact listener. Every branch closes the dialog before acting.
+     * The button calls a phone number and copies an email or WeChat value; a phone number can also
+     * be copied by a long press on its text.
      */
     private void showDropContactDialog(int getWay, String number) {
         View view = View.inflate(mContext, R.layout.resume_contact_bottom_dialog, null);
@@ -290,6 +292,19 @@
             tvStatusName.setText(getString(R.string.phone));
             tvContent.setText(number);
             btnResumeStatus.setText(getString(R.string.call_phone));
+            // The button is taken by the call action, so a long press on the number copies it,
+            // exactly as it is displayed.
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    dialog.dismiss();
+                    if (copyClip(number)) {
+                        ToastUtils.showToast(ResourcesUtils.getString(R.string.setting_about_copy_hint));
+                    }
+                    // Consumes the press so it is not followed by a click.
+                    return true;
+                }
+            });
             btnResumeStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
